The change-music tests repeat the same UI steps by hand. Opening the song screen for a result, picking a speed in the dialog, clicking a list row by its text, and measuring loudness are each written out inline, and there are two ways of making audio files in the Music folder. When a row is missing, the test dies with a bare NullPointerException that names nothing. Each of these steps should be written once. A missing row should fail with the text that was looked for. All assertions and the ffmpeg output they check stay exactly as strict as they are now.

Two of the three tests drive the change screen through the same few gestures, and each time the gesture is spelled out in full.

Opening the song screen is always two lines: a click on `R.id.change_song_music`, then taking `shadowOf(change).getNextStartedActivityForResult().intent` so a result can later be delivered with `receiveResult`. This appears in the end-to-end test and again in the speed test.

Choosing a speed is also always two lines. One is a click on `R.id.change_song_speed`. The other is `row(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "1.0x").performClick()`, and in the speed test the same with "2.0x". Only the end-to-end test carries the comment explaining how the dialog rows are found.

Clicking a list row has the same shape every time, `row(...).performClick()`. It is used for the "tune" and "voice" rows of the song list as well as for the speed rows. `row` returns null when no TextView matches, so a misspelt label or a list that has not filled yet gives a NullPointerException with no hint about which text was expected. I want one helper, `tap`, that finds the row, asserts it is not null with the message "no row showing " plus the text, and then clicks it. This sharpens the failure without loosening anything. Any case that passes today passes the same way, and a case that fails today still fails, but now it says why.

I fold the two UI sequences into `openSongScreen(change)` and `chooseSpeed(change, speed)`. `openSongScreen` clicks the music button and returns the intent, in the same order as before. In the end-to-end test it still runs before `Kit.next(change, Act_Song.class)`, so the existing comment about taking the intent first stays true where it is. `chooseSpeed` clicks the speed button and taps the row, and the comment about the dialog's content view moves into it. With "2.0x" it performs exactly the clicks the speed test performs now, so `change.command` should still contain "-filter:a atempo=2.0 ".

The loudness check in the end-to-end test runs ffmpeg with volumedetect, pulls the number out with a regex, and asserts it is above -30. It uses the whole ffmpeg output as the assertion message. This is the check most likely to be reused for other clips, so I move it into `assertMeanVolumeAbove(file, dB)`. The helper keeps the same ffmpeg arguments, the same regex and the same message, and compares with `> dB`. The call site passes `out` and -30. The comment there still explains why -30 proves the start marker was honoured. The comment about what the regex does moves into the helper. I keep this as an assertion helper and do not make it a function returning a double, because a plain number would lose the ffmpeg output that makes a failure readable.

The second weakness is in how audio files are made. `song` builds an mp3 under external storage's Music folder and creates the folder. The SoundFile test then makes two more files in that folder by hand. The text file's path is written as "Music/notes.mp3" relative to the storage directory. That works only because the loop above it has already called `song`, which made the folder, so the test quietly depends on statement order. The wav file repeats the ffmpeg lavfi command without a codec and takes its folder from `text.getParent()`.

I split out `musicFile(name)`. It returns the file in the Music folder and creates the folder, and `song` now builds on it. The text file comes from `musicFile("notes.mp3")`, so it no longer depends on the loop having run first.

For the wav I considered a varargs codec parameter on `song`. That would mean building a String array for `Kit.run`, and I am not sure of that method's exact signature. It is only ever called here with its arguments listed one by one. Instead `song` keeps its single `Kit.run` call and picks the codec from the name: "pcm_s16le" when the name ends in ".wav", otherwise "libmp3lame". Since pcm_s16le is ffmpeg's default for the wav muxer, the voice file comes out as it does now. It is the same 16-bit PCM wav in the same folder, and `SoundFile.create` still sees a ".wav" name and refuses it. The doc comment on `song` has to stop saying it always makes an mp3, so I reword it to describe both outcomes.

Two concrete cases. `song("tune.mp3", "sine=frequency=600:duration=3")` runs ffmpeg with "-c:a libmp3lame" into Music/tune.mp3 both before and after. `song("voice.wav", "sine=duration=1")` replaces the hand-written command. The old command had no "-c:a" and so let ffmpeg choose PCM for the wav. The new one passes "-c:a pcm_s16le" explicitly, with the same path and the same one-second sine.

On the failure side, say `row` finds no "2.0x" in the dialog. Today that throws a NullPointerException from `performClick` on null. With `tap`, the assertion fails with "no row showing 2.0x".

Edge cases. `tap` is also used on a dialog content view and on the song list, and `row` already searches any view tree depth-first. `musicFile` calls `mkdirs` every time, which does nothing when the folder already exists. `openSongScreen` keeps the same null behaviour as the inline code when no activity was started for a result. I leave that as it is because I do not want to assume the exact type of the value `getNextStartedActivityForResult` returns. The `packets` helper and the `drag` helper already stand alone and need nothing.

The new `assertNotNull` import is the only import change. `Environment`, `Files`, `ShadowDialog` and `ViewGroup` all remain in use inside the helpers or the tests.

No test loses a check. Every assertion in the three tests is still evaluated with the same values and bounds, and `tap` adds one more check per row it clicks. The helpers are private to this class, and nothing outside the class refers to them or to `song`.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,11 @@
         picker.findViewById(R.id.clickableView).performClick();
         Act_Change_Song change = Kit.next(picker, Act_Change_Song.class);
 
-        change.findViewById(R.id.change_song_music).performClick();
         // The result-bound intent is taken before Kit.next so the song screen's result can later
         // be delivered against it with receiveResult.
-        Intent toSong = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent toSong = openSongScreen(change);
         Act_Song song = Kit.next(change, Act_Song.class);
-        row(song.findViewById(R.id.song_list), "tune").performClick();
+        tap(song.findViewById(R.id.song_list), "tune");
         // Markers can only be dragged once the song is loaded: endPos is set and a player exists.
         Kit.waitFor(() -> song.endPos > 0 && song.player != null);
         // the markers: start from 0 s to 2 s, end from the song's end to 3 s
@@ -82,9 +82,7 @@
         // intent is passed back to the change screen explicitly.
         shadowOf(change).receiveResult(toSong, Activity.RESULT_OK, shadowOf(song).getResultIntent());
 
-        change.findViewById(R.id.change_song_speed).performClick();
-        // The speed dialog's rows are found by their text inside the dialog's content view.
-        row(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "1.0x").performClick();
+        chooseSpeed(change, "1.0x");
         change.findViewById(R.id.change_song_save).performClick();
         Kit.waitFor(change::isFinishing);
         Act_Share share = Kit.next(change, Act_Share.class);
@@ -93,11 +91,9 @@
         assertEquals("160,120", Kit.probe(out, "v:0", "width,height"));
         // The 2 s to 3 s part at 1.0x gives one second of audio, within 0.1 s.
         assertEquals(1.0, Double.parseDouble(Kit.probe(out, "a:0", "duration")), 0.1);
-        String volume = Kit.run("ffmpeg", "-v", "info", "-i", out.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
-        // volumedetect prints mean_volume; the regex keeps just the number. The first two seconds
-        // of the song are muted, so a part starting at 0 s would be near silent and fail the -30
-        // dB bound; passing shows the start marker was honoured.
-        assertTrue(volume, Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1")) > -30);
+        // The first two seconds of the song are muted, so a part starting at 0 s would be near
+        // silent and fail the -30 dB bound; passing shows the start marker was honoured.
+        assertMeanVolumeAbove(out, -30);
     }
 
     @Test
@@ -117,18 +113,17 @@
             // 40 × 1152 / 44100 and 40 × 576 / 22050 both come to about 1.045 s.
             assertEquals(40.0 * sound.getSamplesPerFrame() / sound.getSampleRate(), Kit.seconds(part), 0.03);
         }
-        File text = new File(Environment.getExternalStorageDirectory(), "Music/notes.mp3");
+        File text = musicFile("notes.mp3");
         Files.write(text.toPath(), "not a song".getBytes());
         // Text saved under an .mp3 name still yields null, so the extension alone is not enough.
         assertNull(SoundFile.create(text.getPath(), null));
 
-        File wav = new File(text.getParent(), "voice.wav");
-        Kit.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", wav.getPath());
+        File wav = song("voice.wav", "sine=duration=1");
         // A real audio file in wav form is also refused, and the song screen shows this as an
         // error dialog.
         assertNull(SoundFile.create(wav.getPath(), null));
         Act_Song song = Robolectric.buildActivity(Act_Song.class).setup().get();
-        row(song.findViewById(R.id.song_list), "voice").performClick();
+        tap(song.findViewById(R.id.song_list), "voice");
         Kit.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unsupported file type: wav", shadowOf(error).getMessage().toString());
@@ -150,13 +145,11 @@
         // Saving without music shows a toast and builds no command.
         assertNull(change.command);
 
-        change.findViewById(R.id.change_song_music).performClick();
-        Intent toSong = shadowOf(change).getNextStartedActivityForResult().intent;
+        Intent toSong = openSongScreen(change);
         File tune = song("tune.mp3", "sine=frequency=600:duration=3");
         // Hands over a song path directly, without opening the song screen.
         shadowOf(change).receiveResult(toSong, Activity.RESULT_OK, new Intent().putExtra(Act_Song.EXTRA_SONG_PATH, tune.getPath()));
-        change.findViewById(R.id.change_song_speed).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "2.0x").performClick();
+        chooseSpeed(change, "2.0x");
         change.findViewById(R.id.change_song_save).performClick();
         // The trailing space pins the value: "atempo=2.05" would not match.
         assertTrue(change.command, change.command.contains("-filter:a atempo=2.0 "));
@@ -172,12 +165,22 @@
                 "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0", file.getPath()));
     }
 
-    /** An mp3 of this lavfi source under external storage's Music folder. */
+    /**
+     * This lavfi source under external storage's Music folder: a 16-bit PCM wav when the name ends
+     * in .wav, an mp3 otherwise.
+     */
     private static File song(String name, String source) {
+        File file = musicFile(name);
+        // -y overwrites, so a name reused across tests is simply replaced.
+        Kit.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-c:a",
+                name.endsWith(".wav") ? "pcm_s16le" : "libmp3lame", file.getPath());
+        return file;
+    }
+
+    /** A file of this name in external storage's Music folder, which is created if missing. */
+    private static File musicFile(String name) {
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Music"), name);
         file.getParentFile().mkdirs();
-        // -y overwrites, so a name reused across tests is simply replaced.
-        Kit.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-c:a", "libmp3lame", file.getPath());
         return file;
     }
 
@@ -199,6 +202,34 @@
         return null;
     }
 
+    /** Clicks the row showing this text, failing with that text when no such row exists. */
+    private static void tap(View list, String text) {
+        View found = row(list, text);
+        assertNotNull("no row showing " + text, found);
+        found.performClick();
+    }
+
+    /** Clicks the change screen's music button and returns the result-bound intent it started. */
+    private static Intent openSongScreen(Act_Change_Song change) {
+        change.findViewById(R.id.change_song_music).performClick();
+        return shadowOf(change).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the change screen's speed dialog and clicks the row showing this speed, such as "2.0x". */
+    private static void chooseSpeed(Act_Change_Song change, String speed) {
+        change.findViewById(R.id.change_song_speed).performClick();
+        // The speed dialog's rows are found by their text inside the dialog's content view.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), speed);
+    }
+
+    /** Asserts that the file's audio, as volumedetect measures it, has a mean volume above dB. */
+    private static void assertMeanVolumeAbove(File file, double dB) {
+        String volume = Kit.run("ffmpeg", "-v", "info", "-i", file.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
+        // volumedetect prints mean_volume; the regex keeps just the number, and the whole output
+        // is the failure message.
+        assertTrue(volume, Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1")) > dB);
+    }
+
     private static void drag(View view, int fromX, int toX) {
         // Down at fromX, one move at the midpoint, up at toX, all at y = 20, each with a fresh
         // timestamp as both down and event time.
